In outline mode a stroke always narrows to a sharp point at both ends, whatever width it has in between. That suits a brush pen, but it makes a marker or highlighter style impossible, and short strokes lose much of their body to the two tips. Let callers choose, per builder, whether outlined strokes taper. With tapering off, each end should be cut square across the stroke, at the width of the nearest offset point. Tapering stays the default, so existing strokes look exactly as they do today. Polyline and spline modes are unaffected.

The sharp tips come from how the two edges are filled. For the first and last source points, buildOffsetEdges adds the same coordinates to leftEdge and to rightEdge, while each kept point in between is offset perpendicular to its segment. Both edges therefore meet at each end, and the outline has zero width there. Nothing in that branch lets a caller ask for anything else.

I want a boolean setting on the builder, true by default, that only the outline code reads. The brush code already configures its builder through setMode and setScale, so one more setter fits how the class is used. A fourth mode would be the other obvious route, but the mode selects the kind of path, and blunt ends are a variation of the outline. A new number would also change what setMode does with a value it treats as out of range today.

The start is the easier end. The first offset point lies across the segment that begins at the stroke's start, so its offset is already square to that segment and the start can reuse it. Suppose the stroke starts at (0,0) and the first kept point is (50,0) with a width of 8, giving (50,4) on the left and (50,-4) on the right. At present both edges begin at (0,0). With tapering off they begin at (0,4) and (0,-4), and the body keeps its full 8 units from the first pixel.

The finish needs more care, because the last offset belongs to the segment before the closing one. If I copied it blindly, a stroke that turns just before it ends would get a skewed or even flat end. Take the same kept point (50,0) and a last point of (50,30). Today both edges finish at (50,30). Copying the offset (0,4) would give (50,34) and (50,26), which lie along the stroke and leave no width at all. Turning the offset square to the closing segment gives (46,30) on the left and (54,30) on the right, which is the cut I want.

The opposite hazard is a very short closing segment. The last source point is added however close it is to the previous kept one, so it may sit a pixel away or exactly on top of it. Its direction is then noise, or undefined. I only turn the offset when the closing segment is longer than half the width, and otherwise keep the previous one. With a last point of (51,0) the distance 1 is under 4, so the end becomes (51,4) and (51,-4). That strict comparison also rules out a division by zero.

The widening has to wait until the last point is added, because only then are both neighbours known. It also needs an offset point to copy from, so it runs only when an edge holds more than two points. With just the two ends there is no width to borrow, and those edges stay as they are. The end points are fresh PointF copies, separate for each edge, so moving them apart does not touch the caller's points.

Drawing the curves relies on the shared tip too. The walk back along the right edge opens with a line straight to the midpoint between its last two points, which would slice off the right corner of a blunt finish. With tapering off it has to visit the last right point first. I keep that extra line out of the tapered case so the default path gains no zero-length segment. At the start, the walk ends on the right edge's first point, and since a fill treats an open contour as closed, the square side needs no further line.

Tests should pin down that an untouched builder still produces the tapered path, and that a straight stroke with tapering off has bounds reaching full width at both ends. I would add the turned finish at (50,30), a last point that repeats the previous one, and a stroke whose interior points are all skipped.

@@ -18,7 +18,16 @@
     private val tag = "PathEffect"
     private var scale = 1f
     private var mode = DEFAULT_MODE
+    private var taperEnds = true
     private val points = ArrayList<PointF>()
+
+    /**
+     * Only mode 2 uses this. True, the default, narrows the outline to a point at both ends; false
+     * cuts each end square, at the width of the nearest offset point.
+     */
+    fun setTaperEnds(taper: Boolean) {
+        taperEnds = taper
+    }
 
     fun setScale(scale: Float) {
         this.scale = scale
@@ -94,8 +103,36 @@
     }
 
     /**
+     * Moves the shared first and last points apart on the two edges, by the half width of the
+     * nearest offset point. lastKept is the source point that the last offset belongs to.
+     */
+    private fun widenEnds(leftEdge: List<PointF>, rightEdge: List<PointF>, lastKept: PointF) {
+        val last = leftEdge.size - 1
+        // The first offset is already square to the first segment, so the start reuses it.
+        val startX = (leftEdge[1].x - rightEdge[1].x) / 2f
+        val startY = (leftEdge[1].y - rightEdge[1].y) / 2f
+        var endX = (leftEdge[last - 1].x - rightEdge[last - 1].x) / 2f
+        var endY = (leftEdge[last - 1].y - rightEdge[last - 1].y) / 2f
+        val half = hypot(endX, endY)
+        val dx = leftEdge[last].x - lastKept.x
+        val dy = leftEdge[last].y - lastKept.y
+        val d = hypot(dx, dy)
+        // A closing segment within the half width has no steady direction, so it keeps the
+        // previous offset.
+        if (d > half) {
+            endX = -dy / d * half
+            endY = dx / d * half
+        }
+        leftEdge[0].offset(startX, startY)
+        rightEdge[0].offset(-startX, -startY)
+        leftEdge[last].offset(endX, endY)
+        rightEdge[last].offset(-endX, -endY)
+    }
+
+    /**
      * Offsets each kept point perpendicular to the segment from the previous kept point. Both ends
-     * go onto each edge unchanged, tapering the outline to a point. A skipped point leaves
+     * go onto each edge unchanged, tapering the outline to a point, unless taperEnds is false and
+     * widenEnds then moves them apart. A skipped point leaves
      * tempIndex alone, so the next distance is still measured from the last kept point.
      */
     private fun buildOffsetEdges(
@@ -109,6 +146,9 @@
             if (i == 0 || i == source.size - 1) {
                 leftEdge.add(PointF(source[i].x, source[i].y))
                 rightEdge.add(PointF(source[i].x, source[i].y))
+                if (!taperEnds && leftEdge.size > 2) {
+                    widenEnds(leftEdge, rightEdge, source[tempIndex])
+                }
                 tempIndex = i
                 continue
             }
@@ -159,7 +199,8 @@
     /**
      * Runs quadratic curves with each interior point as control and the midpoint to its neighbour
      * as end, along the left edge forward and then the right edge backward, ending with a line to
-     * the shared start point.
+     * the right edge's first point. Tapered ends share that point with the left edge; otherwise
+     * the fill closes the square start.
      */
     private fun addOutlineCurves(
         leftEdge: List<PointF>,
@@ -192,6 +233,9 @@
             val midX = (rightEdge[i].x + rightEdge[prevI].x) / 2f
             val midY = (rightEdge[i].y + rightEdge[prevI].y) / 2f
             if (i == number - 1) {
+                if (!taperEnds) {
+                    path.lineTo(rightEdge[i].x, rightEdge[i].y)
+                }
                 path.lineTo(midX, midY)
             } else if (i == 1) {
                 path.quadTo(
